The diagnostics snapshot only reports the latest reason, so each new reason wipes out the one before it. If uploads stop because of a rejected login and the driver then turns tracking off, the snapshot says only that the user stopped it, and the real cause is gone.

Please keep a short, bounded history of recent reasons and include it in the snapshot under the key "recentReasons", oldest first. Each entry should say when the reason was first and last recorded. A reason repeated back to back should be counted in one entry, not crowd out the others. Existing snapshot fields must stay as they are.

Today setReason logs the reason and then writes two values: the reason text under FIELD_REASON and the current time under FIELD_REASON_AT. Both keys are single slots, so every call replaces whatever the previous call left. The snapshot reads the same slots back as "reason" and "reasonAt", which means it can describe the pipeline's final state but not how the pipeline got there.

That matters because the reasons are not all equally informative. Callers pass values such as "auth_rejected", "no_token" and "update_required" from the upload side, and "started" and "stopped_by_user" from the control side. The first group explains a fault, while the second often merely follows it. A driver who sees tracking misbehave and switches it off overwrites the useful value with the useless one. Logcat does receive each reason, but it is not something the snapshot can hand back later.

Take two calls, "auth_rejected" at time 1000 and "stopped_by_user" at time 3000. With the present code the snapshot holds reason "stopped_by_user" and reasonAt 3000, and nothing at all about the rejection. With the history in place those two fields hold exactly the same values, and "recentReasons" additionally holds two entries: "auth_rejected" with firstAt and lastAt both 1000 and count 1, then "stopped_by_user" with both times 3000 and count 1.

A plain list of the last few calls would be simpler, but it has a weakness. An upload-side reason can probably be set again on every attempt while the condition lasts, so a handful of retries would fill the list with copies and push out the very transition I want to keep. I therefore fold a reason into the newest entry when it equals that entry's reason, moving lastAt forward and raising count. If "auth_rejected" arrives at 1000 and again at 2000, there is one entry with firstAt 1000, lastAt 2000 and count 2. Only back-to-back repeats fold; a reason that returns after a different one gets its own entry, because the order of changes is the point.

The history needs a limit, since it lives in preferences and is rewritten on each call. Ten entries seems enough to cover several starts, faults and stops while keeping the string small. When an eleventh distinct transition arrives, the oldest entry goes and ten remain. Folding never grows the array, so the trimming only has to follow an append. I rely on array position for order and not on timestamps, because the wall clock can be set back between two calls.

For storage I use one new preference key holding a JSON array as text. The snapshot is already built with JSONObject, so JSONArray comes from the same library and the stored shape can go straight into the output. A string set would be awkward here, as it has no order and would drop the counts. The existing keys keep their names and types, so data saved by an installed app still reads correctly. On such an installation the history starts empty and fills from the next reason onwards; I do not backfill the old single reason, and the snapshot still shows that one through "reason" until it is replaced.

Adding to a history is a read followed by a write, which the present setReason does not need. Reasons come from both the control side and the uploader, probably on different threads, so two overlapping calls could each read the same array and one entry would be lost. Marking setReason as synchronized closes that gap. Because apply changes the in-memory preferences at once and only the disk write is deferred, the next caller to enter sees the previous result. I also take the time once, so reasonAt and the newest entry's lastAt agree.

Parsing the stored text can throw JSONException. Recording a diagnostic should never bring down location tracking, and neither should reading the snapshot, so text that does not parse is treated as an empty history. The next reason then writes a valid array over it. The missing key takes a similar route and also gives an empty array, so "recentReasons" is always an array and never null, unlike the unset timestamps.

The module passes the snapshot on after calling Diagnostics.snapshot. If it copies the whole object as text, the new key simply travels along; if it converts field by field, it still has to be checked that a nested array is accepted. Nothing about the signatures of setReason or snapshot changes, so the existing calls compile as they are.

Tests should pin down four things: a fresh installation yields an empty array, two different reasons appear oldest first, the same reason twice in a row gives one entry with count 2, and eleven alternating reasons leave ten entries with the first one gone. A further case with unparsable stored text should show that the snapshot still returns and that a following setReason produces a single entry. Each should also confirm that "reason" matches the last value passed, since that is what readers depend on now.

@@ -1,14 +1,16 @@
 /*
  * Records the state of the background location pipeline. Messages go to logcat under one tag,
- * while the last reason, the last fix time, the last successful upload time and an upload-failure
- * count are kept in a private preferences file. snapshot reads that file back as JSON, and each
- * write uses apply, which saves to disk asynchronously.
+ * while the last reason, a short history of recent reasons, the last fix time, the last successful
+ * upload time and an upload-failure count are kept in a private preferences file. snapshot reads
+ * that file back as JSON, and each write uses apply, which saves to disk asynchronously.
  */
 package com.prilevex.driver.location
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +25,10 @@
   private const val FIELD_LAST_FIX_AT = "last_fix_at"
   private const val FIELD_LAST_UPLOAD_AT = "last_upload_ok_at"
   private const val FIELD_UPLOAD_FAILURES = "upload_failures"
+  private const val FIELD_REASON_HISTORY = "reason_history"
+
+  /** Oldest entries are dropped once the reason history grows past this size. */
+  private const val MAX_REASON_HISTORY = 10
 
   fun log(message: String): Int {
     return Log.i(TAG, message)
@@ -48,12 +54,51 @@
   private fun prefs(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+  /**
+   * Synchronized because the history is read, extended and written back; overlapping calls would
+   * otherwise lose entries.
+   */
+  @Synchronized
   fun setReason(context: Context, reason: String) {
     log("reason: $reason")
-    prefs(context).edit()
+    val p = prefs(context)
+    val now = System.currentTimeMillis()
+    p.edit()
       .putString(FIELD_REASON, reason)
-      .putLong(FIELD_REASON_AT, System.currentTimeMillis())
+      .putLong(FIELD_REASON_AT, now)
+      .putString(FIELD_REASON_HISTORY, appendReason(readHistory(p), reason, now).toString())
       .apply()
+  }
+
+  /** Stored reason history, oldest first; empty when unset or unreadable. */
+  private fun readHistory(p: SharedPreferences): JSONArray {
+    val stored = p.getString(FIELD_REASON_HISTORY, null) ?: return JSONArray()
+    return try {
+      JSONArray(stored)
+    } catch (e: JSONException) {
+      JSONArray()
+    }
+  }
+
+  /** A reason equal to the newest entry is counted there, so repeats do not push out older ones. */
+  private fun appendReason(history: JSONArray, reason: String, now: Long): JSONArray {
+    val newest = history.optJSONObject(history.length() - 1)
+    if (newest != null && newest.optString("reason") == reason) {
+      newest.put("lastAt", now)
+      newest.put("count", newest.optInt("count", 1) + 1)
+      return history
+    }
+    history.put(
+      JSONObject()
+        .put("reason", reason)
+        .put("firstAt", now)
+        .put("lastAt", now)
+        .put("count", 1)
+    )
+    while (history.length() > MAX_REASON_HISTORY) {
+      history.remove(0)
+    }
+    return history
   }
 
   fun markFix(context: Context) {
@@ -78,7 +123,7 @@
     p.edit().putInt(FIELD_UPLOAD_FAILURES, p.getInt(FIELD_UPLOAD_FAILURES, 0) + 1).apply()
   }
 
-  /** Stored diagnostics as JSON; unset timestamps are null. */
+  /** Stored diagnostics as JSON; unset timestamps are null, recentReasons is oldest first. */
   fun snapshot(context: Context): JSONObject {
     val p = prefs(context)
     return JSONObject().apply {
@@ -89,6 +134,7 @@
       put("lastFixAt", p.getLong(FIELD_LAST_FIX_AT, 0L).takeIf { it > 0 } ?: JSONObject.NULL)
       put("lastUploadOkAt", p.getLong(FIELD_LAST_UPLOAD_AT, 0L).takeIf { it > 0 } ?: JSONObject.NULL)
       put("uploadFailures", p.getInt(FIELD_UPLOAD_FAILURES, 0))
+      put("recentReasons", readHistory(p))
     }
   }
 }
